The shake switch on the settings screen reads its saved value only once, when the screen is created. If the shake setting changes while the screen is in the background, the switch keeps showing the old state when the user comes back. That can happen while a management screen opened from here is on top, or while the app is in the background. The user then trusts a wrong ON/OFF display, or taps to "change" a value that is already stored. The switch should match the saved setting every time the screen comes to the front. Correcting it must not count as a user change, so it must not write the setting or send an update.

Today the toggle gets its state in exactly one place. In initView, setChecked is called with the value of the "SHAKE_ENABLE_TAG" preference, defaulting to true. initData runs right after and attaches an anonymous OnCheckedChangeListener. From then on the button is only written to by the user. The activity never looks at the preference again for as long as it lives.

That is a gap for this screen in particular. It is not a short-lived dialog. It opens DeviceManagerActivity and AreaManageActivity with SINGLE_TOP and slide animations, and it stays underneath them on the back stack. It can also sit paused while the app is in the background. "SHAKE_ENABLE_TAG" is a plain shared preference key and not something private to this class. Other parts of the app, most likely the main screen that reacts to shaking, probably read it and may write it as well. Whenever it changes outside this activity, the toggle goes stale.

Here is a concrete case. The screen is created with nothing stored, so the toggle shows checked (true). While the screen is covered, something stores false. When the user returns, the button still shows checked while the preference says false. If the user leaves it alone because it looks ON, shake is actually off. If they tap it to turn shake off, onCheckedChanged writes false over false and still broadcasts DEVICE_DATA_UPDATA with the current area name. That broadcast is redundant, and the user believes they changed something. With the new code the same return triggers a resume-time check. That check reads false, sees the button is checked, and flips it to unchecked without writing anything or broadcasting. The display now tells the truth before the user touches it.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. That covers both the return from the management screens and the return from the background. onRestart would miss nothing that matters, but onResume is the more usual lifecycle point for refreshing visible state, and it costs only one preference read. I call super.onResume first. BaseActivity probably overrides it, and whatever it does must keep happening.

The correction has to be silent. CompoundButton.setChecked notifies the listener whenever the value actually changes. A bare setChecked on resume would therefore run the existing listener, rewrite the preference with the value it already holds, and broadcast a device-data update that nobody asked for. The comment on initData already states the rule for the open path: restoring state does not write or broadcast, only user changes do. Resume should follow the same rule. So the listener moves from an anonymous argument into a field, mShakeChangeListener. The sync method detaches it with setOnCheckedChangeListener(null), calls setChecked, and attaches it again. Whoever changed the preference elsewhere is responsible for announcing that change. This screen is only catching up.

I considered an alternative: keep the listener attached, and inside it compare isChecked with the stored value, skipping the write and broadcast when they match. That would also silence the resume path. But it would change how user taps behave in edge cases and push lifecycle knowledge into the click handler. Detaching around a programmatic set is the common idiom and leaves the listener body meaning exactly "the user changed this". Registering a preference change listener would give live updates even while the screen is visible. But PreferencesUtil hides which preferences file it uses, so I would have to guess, and the screen cannot be changed from elsewhere while it is in front anyway.

To avoid reading the key in two places with two copies of the default, I add a small isShakeEnabled helper that returns PreferencesUtil.getPreferenceBoolenData(this, "SHAKE_ENABLE_TAG", true). initView uses it for the initial setChecked, and syncShakeToggle uses it on resume. The default stays true, the key string stays the same, and the stored format is untouched, so nothing that reads the preference elsewhere notices a difference.

While the listener body is being reshaped, I move the broadcast into its own sendDeviceDataUpdate method. The listener becomes two steps: write the preference, then announce. The broadcast keeps the same action, the same CURRENT_AREA_NAME extra, and the same lookup of LAST_AREA_NAME_SAVE with the localized default_area string as fallback, read at the moment of the change. Its comment moves with it. If the user renamed or switched areas in AreaManageActivity before toggling, the broadcast still picks up the latest saved name, as it does today.

Ordering needs care. onResume relies on mShakeChangeListener being set, and it always is, because onCreate runs initView and then initData before the first onResume. syncShakeToggle returns early when the button already shows the stored value. On the first resume right after creation, therefore, nothing is detached or reattached at all. The existing ordering rule in the header comment still holds, and I extend it to say the toggle is corrected on each resume and that only user changes write and broadcast.

Configuration changes also deserve a thought. ToggleButton saves and restores its checked state itself, and onRestoreInstanceState runs between onCreate and onResume while the listener is attached. Because every user change writes the preference immediately, the restored state equals the stored value. setChecked then sees no change and the listener does not fire. If the two ever did differ, the resume sync would correct the button afterwards, silently, so the stored preference always wins.

Nothing outside this class has to change. No public names are touched. The onClick navigation, its flags and its animations stay exactly as they are. The version label is still set in initView. The only behaviour a user notices is that the switch now reflects reality after returning to the screen.

A test should pin down three things. First, with the activity resumed, changing "SHAKE_ENABLE_TAG" externally and then pausing and resuming the activity flips the button to the stored value. Second, that resume causes no write of the preference and no DEVICE_DATA_UPDATA broadcast. Third, a user tap after that still writes the new value and sends exactly one broadcast carrying the saved area name, or default_area when no area name is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, switches the shake feature on or off, and opens the
- * device and area management screens. The toggle starts from the saved "SHAKE_ENABLE_TAG"
- * preference. Each change writes that preference back and broadcasts a device-data update carrying
+ * device and area management screens. The toggle follows the saved "SHAKE_ENABLE_TAG" preference:
+ * it is set on creation and corrected on every resume. Each user change writes that preference back
+ * and broadcasts a device-data update carrying
  * the last saved area name. onCreate must call initView before initData, because initData attaches
  * its listener to the button that initView looks up.
  */
@@ -25,6 +26,7 @@
 
 public class SettingActivity extends BaseActivity implements OnClickListener{
 	private ToggleButton mSharkToggleBtn;
+	private OnCheckedChangeListener mShakeChangeListener;
 	private DeviceDataDao mDeviceDataDao;
 	private TextView mVersionTv;
 	@Override
@@ -36,27 +38,30 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shake preference may have changed while this screen was covered, for example by a
+		// management screen opened from here or while the app was in the background.
+		syncShakeToggle();
+	}
+
 	/**
 	 * The listener is attached only after initView has called setChecked, so restoring the saved
 	 * state on open does not write the preference or send a broadcast. Only user changes do.
+	 * It is kept in a field so that syncShakeToggle can detach it while correcting the toggle.
 	 */
 	private void initData() {
-		mSharkToggleBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mShakeChangeListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 				PreferencesUtil.setPreferenceBooleanData(SettingActivity.this, "SHAKE_ENABLE_TAG",
 	    				isChecked);
-				Intent intent = new Intent(BaseVolume.DEVICE_DATA_UPDATA);
-				// The localized default_area string is the fallback passed to the preference
-				// lookup, used when no area name has been saved yet.
-				String defaultArea =  (String) getResources().getText(R.string.default_area);
-				String currentArea = PreferencesUtil.getPreferenceStringData(SettingActivity.this,
-						BaseVolume.LAST_AREA_NAME_SAVE,defaultArea);
-				intent.putExtra(BaseVolume.CURRENT_AREA_NAME, currentArea);
-	    		sendBroadcast(intent);
+				sendDeviceDataUpdate();
 			}
-		});
+		};
+		mSharkToggleBtn.setOnCheckedChangeListener(mShakeChangeListener);
 		
 	}
 
@@ -65,11 +70,49 @@
 		findViewById(R.id.areaManager).setOnClickListener(this);
 		findViewById(R.id.deviceManager).setOnClickListener(this);
 		mSharkToggleBtn = (ToggleButton) findViewById(R.id.btn_shark_enable);
-		// The default is true, so shake stays enabled until the user turns it off.
-		mSharkToggleBtn.setChecked(PreferencesUtil.getPreferenceBoolenData(this, "SHAKE_ENABLE_TAG",true));
+		// No listener is attached yet, so this initial state is neither written back nor broadcast.
+		mSharkToggleBtn.setChecked(isShakeEnabled());
 		mVersionTv = (TextView) findViewById(R.id.versionNumber);
 		String version = BusinessOperate.getVersion(this);
 		mVersionTv.setText(version);
+	}
+
+	/**
+	 * Reads the saved shake setting. The default is true, so shake stays enabled until the user
+	 * turns it off.
+	 */
+	private boolean isShakeEnabled() {
+		return PreferencesUtil.getPreferenceBoolenData(this, "SHAKE_ENABLE_TAG", true);
+	}
+
+	/**
+	 * Brings the toggle in line with the saved setting without treating the correction as a user
+	 * change: the listener is detached around setChecked, so nothing is written back and no
+	 * broadcast goes out. Whoever changed the preference is responsible for its own broadcast.
+	 */
+	private void syncShakeToggle() {
+		boolean enabled = isShakeEnabled();
+		if (mSharkToggleBtn.isChecked() == enabled) {
+			return;
+		}
+		mSharkToggleBtn.setOnCheckedChangeListener(null);
+		mSharkToggleBtn.setChecked(enabled);
+		mSharkToggleBtn.setOnCheckedChangeListener(mShakeChangeListener);
+	}
+
+	/**
+	 * Announces a device-data update carrying the last saved area name, read at the moment of
+	 * the change.
+	 */
+	private void sendDeviceDataUpdate() {
+		Intent intent = new Intent(BaseVolume.DEVICE_DATA_UPDATA);
+		// The localized default_area string is the fallback passed to the preference
+		// lookup, used when no area name has been saved yet.
+		String defaultArea =  (String) getResources().getText(R.string.default_area);
+		String currentArea = PreferencesUtil.getPreferenceStringData(SettingActivity.this,
+				BaseVolume.LAST_AREA_NAME_SAVE,defaultArea);
+		intent.putExtra(BaseVolume.CURRENT_AREA_NAME, currentArea);
+		sendBroadcast(intent);
 	}
 
 	@Override
